In the legend editor, anchor and orientation are set separately. Moving a legend from the east side to the north leaves it vertical until the user also changes the orientation, which is easy to forget and gives a tall legend across the top of the chart. Please offer an option, off by default, that keeps orientation in step with the anchor: horizontal for North and South, vertical for East and West. Corner anchors should leave orientation alone. Turning the option on should apply it to the current anchor, and orientation should stay selectable by hand.

When the anchor box changes, handleChange takes the constant of the selected entry and passes it to legend.setAnchor, and that is all that happens for that event. Orientation is written only when the orientation box itself is the source. Nothing ties the two together, although a side anchor usually wants a vertical legend and a top or bottom anchor a horizontal one. The user therefore makes two choices for what is normally one decision.

The link has to be optional. Some charts deliberately use a horizontal legend on a side, and silently rewriting orientation on every anchor change would alter what the editor does for everyone today. A check box that starts unticked keeps the present behaviour until somebody asks for the new one. I put it in its own row directly under the orientation box, with an empty cell on the label side, the same trick the visibility row uses in the other direction. Both grids must grow from five rows to six together, or labels and fields stop lining up, and the comment that states the row count has to follow.

The rule itself is small. Anchors 16 and 32 are North and South and map to orientation 0, horizontal; 1 and 2 are East and West and map to 1, vertical. The four corners touch both a horizontal and a vertical edge, so neither orientation is obviously right, and I return without touching anything. That is also why I don't disable the orientation box while the option is on: at a corner the user still needs it. A manual orientation choice stands until the next anchor choice that has a clear answer.

To apply the orientation I select the matching row in the orientation box and let its action event travel through handleChange, which already stores that box's value on the legend. The alternative is to call setOrientation directly and then update the box as well, but that gives two write paths for one property and needs the refreshing flag to suppress the echo. Going through the box keeps display and legend in agreement with one call. The row is found by binary search on the sorted orientation model, so I don't assume that a constant equals its row index.

Take a legend at East (1) with vertical orientation (1), and the user picks North. Under the present lines the legend ends with anchor 16 and orientation still 1. With the option ticked, setAnchor(16) is followed by selecting the horizontal row, and the legend ends with 16 and 0. If the user picks North East (17) instead, the anchor becomes 17 and orientation stays 1 both before and after the change.

Ticking the box is an event of its own. It needs a branch ahead of the general else, because that branch casts the source to JComboBox and a second check box would fail there. On ticking, I apply the rule to the legend's current anchor; on unticking, nothing is written, since there is no earlier orientation worth restoring. Selections made while the refreshing flag is set return from handleChange at once, so loading a horizontal East legend into the panel does not rewrite it even with the option on.

The option is a setting of the panel and not of the legend, so it is not stored anywhere else. finalizeEditor has to drop its listener and reference like the other widgets, and a rebuilt panel starts unticked again. The label goes through getLocalizedString like its neighbours; the resource bundles probably need an entry for the new text, and what happens for a missing key still has to be checked.

Tests should pin down the default: with the box unticked, an anchor change leaves orientation alone. With it ticked, all four side anchors should give the expected orientation on both the legend and the box, and all four corners should leave it unchanged. I would also cover ticking while the legend sits at South with vertical orientation, which should turn it horizontal, and a manual orientation choice made while the option is on, which should be stored as chosen.

@@ -40,6 +40,11 @@
 	private boolean refreshing = false;
 	private Container content;
 	private JCheckBox isVisibleCheckBox;
+	/**
+	 * When ticked, choosing a side anchor also selects the orientation that suits that side. This
+	 * is a setting of the panel, not of the legend, and starts unticked.
+	 */
+	private JCheckBox matchAnchorCheckBox;
 	private JComboBox anchorComboBox;
 	private JComboBox orientationComboBox;
 	private JComboBox layoutStyleComboBox;
@@ -95,6 +100,9 @@
 			Arrays.sort(orientationModel);
 			orientationComboBox = createComboBox(orientationModel, this);
 
+			label = getLocalizedString("Match Anchor");
+			matchAnchorCheckBox = createCheckBox(label, this);
+
 			label = getLocalizedString("Layout Style");
 			layoutStyleLabel = new JLabel(label);
 			layoutStyleModel = new ComboBoxEntry[] {
@@ -114,19 +122,21 @@
 			Arrays.sort(distRangeModel);
 			distRangeComboBox = createComboBox(distRangeModel, this);
 
-			// Both grids have five rows so each label lines up with its field; the empty JPanel in
-			// the field grid fills the row beside the check box, which carries its own text.
-			JPanel labelPanel = new JPanel(new GridLayout(5, 0, 5, 5));
+			// Both grids have six rows so each label lines up with its field; an empty JPanel in
+			// the other grid fills the row beside each check box, which carries its own text.
+			JPanel labelPanel = new JPanel(new GridLayout(6, 0, 5, 5));
 			labelPanel.add(isVisibleCheckBox);
 			labelPanel.add(anchorLabel);
 			labelPanel.add(orientationLabel);
+			labelPanel.add(new JPanel());
 			labelPanel.add(layoutStyleLabel);
 			labelPanel.add(distRangeLabel);
 
-			JPanel fieldPanel = new JPanel(new GridLayout(5, 0, 5, 5));
+			JPanel fieldPanel = new JPanel(new GridLayout(6, 0, 5, 5));
 			fieldPanel.add(new JPanel());
 			fieldPanel.add(anchorComboBox);
 			fieldPanel.add(orientationComboBox);
+			fieldPanel.add(matchAnchorCheckBox);
 			fieldPanel.add(layoutStyleComboBox);
 			fieldPanel.add(distRangeComboBox);
 
@@ -156,6 +166,8 @@
 			anchorComboBox = null;
 			orientationComboBox.removeActionListener(this);
 			orientationComboBox = null;
+			matchAnchorCheckBox.removeActionListener(this);
+			matchAnchorCheckBox = null;
 
 			layoutStyleComboBox.removeActionListener(this);
 			layoutStyleComboBox = null;
@@ -210,6 +222,30 @@
 		handleChange(event.getSource());
 	}
 
+	/**
+	 * Selects the orientation that suits a side anchor. The selection fires an action event, so
+	 * handleChange stores the value on the legend. Corner anchors leave the orientation alone.
+	 */
+	private void matchOrientation(int anchor) {
+		int orientation;
+		switch(anchor) {
+			case 16: // North
+			case 32: // South
+				orientation = 0; // Horizontal
+				break;
+			case 1: // East
+			case 2: // West
+				orientation = 1; // Vertical
+				break;
+			default:
+				return;
+		}
+		MutableComboBoxEntry entry = new MutableComboBoxEntry();
+		entry.setConstant(orientation);
+		orientationComboBox.setSelectedIndex(
+			Arrays.binarySearch(orientationModel, entry));
+	}
+
 	private void handleChange(Object source) {
 		if(refreshing) {
 			return;
@@ -220,14 +256,21 @@
 			JCLegend legend = getChart().getLegend();
 			if(source == isVisibleCheckBox) {
 				legend.setVisible(isVisibleCheckBox.isSelected());
+			} else if(source == matchAnchorCheckBox) {
+				if(matchAnchorCheckBox.isSelected()) {
+					matchOrientation(legend.getAnchor());
+				}
 			} else {
-				// Any source other than the check box is one of the four combo boxes, and the
+				// Any source other than the check boxes is one of the four combo boxes, and the
 				// selected entry's constant is the value to store.
 				int value =
 					((ComboBoxEntry) ((JComboBox) source).getSelectedItem())
 					.getConstant();
 				if(source == anchorComboBox) {
 					legend.setAnchor(value);
+					if(matchAnchorCheckBox.isSelected()) {
+						matchOrientation(value);
+					}
 				} else if(source == orientationComboBox) {
 					legend.setOrientation(value);
 				}
